The rewarded-video availability check gives up too easily when a cached campaign is no longer valid. The check picks a random playable campaign first and tests validity afterwards. If that pick is invalid, it returns false even when another valid campaign is sitting in the cache. The invalid pick is also kept, so every later check and show fails until a reload replaces the cache.

Wanted: only valid campaigns are ever picked, and a pick that has turned invalid is dropped instead of blocking. A bid check that fails only because every matching campaign has gone invalid should report a lost bid, like any other miss.

Both availability checks build their candidate list from `mCachingCampaign` using only `campaign.isPlayable()`, plus `campaign.bidding(ecpm)` in the bid variant. They call `mCampaign.isValid()` only on the single campaign the `Random` draw returns. Playability and validity are separate checks on the campaign. A campaign can probably be fully downloaded and still have stopped being valid, most likely through time passing. So the draw can land on an invalid campaign while a perfectly good one sits next to it in the list.

When that happens in the no-argument `hasRewardedVideo()`, the result becomes false, `loadInternal()` is called, and the invalid campaign stays in `mCampaign`. The next call takes the "existing pick" branch. That branch never rescans the cache; it just asks the same campaign `isValid()` again and starts another reload. The field comment even says so: an invalid pick is kept, and the check keeps returning false while it stays invalid. `showRewardedVideo()` has the same blind spot. It calls `hasRewardedVideo()` only when `mCampaign` is null, and with an invalid pick it falls into the branch that keeps the pick and calls `loadInternal()` without showing anything.

Take a cache of A and B, both playable, with A valid and B not. Today `nextInt(2)` returns 1 half the time. B becomes `mCampaign`, the call returns false, a reload starts, and every check after that returns false until `load()` clears the pick and the reload finishes. Under the new lines, B never enters `playList`, `nextInt(1)` returns 0, A becomes the pick, and the call returns true with no reload.

The fix is to filter on validity while building the candidate list, not after drawing from it. In the no-argument check, each playable campaign goes into `playList` only if `isValid()` is true; otherwise I note that an invalid one was skipped. An existing pick is reused only while it is still valid. A pick that has gone invalid is set to null before the scan, so the scan can choose a replacement. When I drop it I also reset `biddingEcpm`, because the replacement is chosen without any bid filter. Reporting a winning bid for it would attach the old eCPM to a campaign that never won it.

The reload trigger needs to change to match. Today the code reloads whenever the drawn campaign is invalid. With invalid campaigns filtered out, a reload is only worth starting when nothing could be picked and at least one invalid campaign was seen, including a dropped former pick. I set the skipped flag when dropping the pick for that reason, so a stale pick still leads to a reload even if it has also stopped being playable.

When a valid campaign is found, I deliberately do not reload. `loadInternal()` probably goes through `load()`, which nulls `mCampaign`, zeroes `biddingEcpm` and empties the cache. Firing it next to a fresh valid pick would throw that pick away. A cache where nothing is playable yet, because downloads are still running, is left alone as before, since no invalid campaign was seen.

I considered pruning invalid campaigns from `mCachingCampaign` as they are found, which would make later scans cheaper. I am not doing it. Tests read the cache by index, such as `mCachingCampaign.get(0)` in DownloadTest, and the next load replaces the whole list anyway. Skipping invalid entries during selection gives the same behaviour without changing what the cache holds between loads.

The bid variant gets the same treatment. Inside the `bidding(ecpm)` branch, a matching campaign joins `playList` only when valid; otherwise the skipped flag is set. The `campaignMax` comparison is unchanged: every playable campaign is still compared with `bidding(campaignMax)`, valid or not. The old post-selection branch that re-checked `isValid()` on the pick goes away, because any pick is now valid by construction.

What remains is a single null branch. If nothing was picked, it reloads when a matching campaign was skipped as invalid, and then reports the lost bid through `reportBidding(campaignMax, ..., false)` when a playable campaign existed. The existing `biddingEcpm = mCampaign != null ? ecpm : 0` line then sets the bid state correctly. That line stays right even if the reload has already zeroed it.

This changes something a caller can observe, and the task says so. Suppose ecpm is 5 and the only campaign that wins that bid is playable but invalid. Today the pick is that campaign, the result is false, a reload starts, `biddingEcpm` is kept at 5 because `mCampaign` is not null, and no loss is reported. Under the new lines the pick is null, a reload starts, `reportBidding` fires with `campaignMax` and "5.0" as a loss, and `biddingEcpm` is 0. From the auction's point of view nothing could be shown at that price, so a loss is the honest report. The old path sent no report at all for that auction.

In `showRewardedVideo()` the one subtle case is a pick that came from a bid check and has turned invalid by the time of the show. Replacing it through the no-argument check would show an unfiltered campaign, possibly one below the bid the mediation layer accepted, and with no winning-bid report because the bid is reset. I would rather not show at all here. The pick and `biddingEcpm` are dropped, a reload is started, and the method returns while still inside the class lock.

Without a bid, the show now calls `hasRewardedVideo()` when the pick is missing or invalid. The new no-argument check drops the stale pick and selects a valid replacement. The inner `isValid()` check before posting the `PlayRun` stays as a guard for a campaign expiring between selection and show. Its else branch now also clears the pick rather than keeping it, so the comment that said the pick stays selected is no longer true to the new lines.

Several comments describe the old behaviour and must change: the class header's description of what `hasRewardedVideo` picks, the `mCampaign` field comment about invalid picks being kept, the example in the no-argument check, the loss-report comment in the bid variant, and the lead comment of the show. The `ecpm <= 0` early return, the random choice among candidates, the winning-bid report and reset, the `PlayRun` posting and the removal from the cache all stay as they are.

A test should seed the cache with two playable campaigns, one valid and one not. It should assert that the no-argument check returns true and picks the valid one on every try, and that no reload starts. A second case should make an existing pick invalid and check that the next call returns a different, valid pick. For bidding, a case where the only matching campaign is invalid should see false, a loss report naming the best playable campaign, and a zero `biddingEcpm`. A show case should confirm that an invalid bid pick posts no `PlayRun`, reports no win, and clears the pick.

@@ -3,8 +3,9 @@
  * campaign picked for the next show, and the listeners told about load and playback events. A load
  * clears the cache and asks BaseAdvertising to fetch; onResponse filters the returned campaigns
  * and starts their media downloads, and its return value sets the delay before the next attempt.
- * hasRewardedVideo picks a random playable campaign, optionally only among those that win an eCPM
- * bid, and showRewardedVideo posts a PlayRun for that pick and removes it from the cache. Player
+ * hasRewardedVideo picks a random campaign that is both playable and valid, optionally only among
+ * those that win an eCPM bid, skipping invalid ones and dropping a pick that has turned invalid,
+ * and showRewardedVideo posts a PlayRun for that pick and removes it from the cache. Player
  * events routed from ResourceManager are reported through the AdReportApi and then passed to
  * listeners.
  */
@@ -44,8 +45,9 @@
      */
     public int group;
     /**
-     * Current pick; set by hasRewardedVideo and cleared by load and by a successful show. An
-     * invalid pick is kept, so the no-argument check keeps returning false while it stays invalid.
+     * Current pick; set by hasRewardedVideo and cleared by load and by a successful show. Only a
+     * playable, valid campaign is picked; a pick that later turns invalid is dropped by the next
+     * check or show instead of being kept.
      */
     public Campaign mCampaign;
 
@@ -138,33 +140,39 @@
 
     public boolean hasRewardedVideo() {
         boolean result = false;
-        // An existing pick is reused without a new selection; only when there is no pick is the
-        // cache scanned.
+        boolean invalidSkipped = false;
+        // An existing pick is reused while it stays valid; one that has turned invalid is dropped,
+        // along with any bid behind it, and the cache is scanned again.
+        if (mCampaign != null && !mCampaign.isValid()) {
+            mCampaign = null;
+            biddingEcpm = 0;
+            invalidSkipped = true;
+        }
         if (mCampaign != null) {
-            result = mCampaign.isValid();
-            if (!result) {
-                loadInternal();
-            }
+            result = true;
         } else {
             try {
                 List<Campaign> playList = new ArrayList<>();
                 for (Campaign campaign : mCachingCampaign) {
                     if (campaign != null && campaign.isPlayable()) {
-                        playList.add(campaign);
+                        // Invalid campaigns are skipped rather than picked, so one of them can no
+                        // longer hide a valid campaign elsewhere in the cache.
+                        if (campaign.isValid()) {
+                            playList.add(campaign);
+                        } else {
+                            invalidSkipped = true;
+                        }
                     }
                 }
                 int playableSize = playList.size();
                 result = playableSize > 0;
-                // Example: with three cached campaigns of which two are playable, nextInt(2)
-                // returns 0 or 1 and one of those two becomes mCampaign.
+                // Example: with three cached campaigns of which two are playable and valid,
+                // nextInt(2) returns 0 or 1 and one of those two becomes mCampaign.
                 mCampaign = result ? playList.get(new Random().nextInt(playableSize)) : null;
-                if (mCampaign != null) {
-                    result = mCampaign.isValid();
-                    // A chosen but invalid campaign makes the result false and starts a reload,
-                    // while it stays selected.
-                    if (!result) {
-                        loadInternal();
-                    }
+                // A reload starts only when nothing could be picked because campaigns had turned
+                // invalid; a cache still waiting on downloads is left alone.
+                if (!result && invalidSkipped) {
+                    loadInternal();
                 }
             } catch (Throwable e) {
                 Log.printStackTrace(e);
@@ -181,14 +189,20 @@
             return false;
         try {
             List<Campaign> playList = new ArrayList<>();
-            // best playable campaign, reported as the losing bid when none matches
+            boolean invalidSkipped = false;
+            // best playable campaign, reported as the losing bid when none can be picked
             Campaign campaignMax = null;
             for (Campaign campaign : mCachingCampaign) {
                 if (campaign != null && campaign.isPlayable()) {
-                    // Only campaigns for which bidding(ecpm) is true can be shown, but every
+                    // Only valid campaigns for which bidding(ecpm) is true can be shown, but every
                     // playable one, matching or not, is also compared for campaignMax.
-                    if (campaign.bidding(ecpm))
-                        playList.add(campaign);
+                    if (campaign.bidding(ecpm)) {
+                        if (campaign.isValid()) {
+                            playList.add(campaign);
+                        } else {
+                            invalidSkipped = true;
+                        }
+                    }
                     if (campaign.bidding(campaignMax))
                         campaignMax = campaign;
                 }
@@ -196,17 +210,16 @@
             int playableSize = playList.size();
             result = playableSize > 0;
             // Unlike the no-argument check, this always replaces the current pick, with null when
-            // nothing matches.
+            // no valid campaign matches.
             mCampaign = result ? playList.get(new Random().nextInt(playableSize)) : null;
-            if (mCampaign != null) {
-                result = mCampaign.isValid();
-                if (!result) {
+            if (mCampaign == null) {
+                // A reload starts when matching campaigns were skipped as invalid.
+                if (invalidSkipped) {
                     loadInternal();
                 }
-            } else {
                 if (campaignMax != null) {
-                    // The losing bid is reported only when no campaign matched and at least one
-                    // playable campaign existed.
+                    // The losing bid is reported whenever nothing could be picked and at least one
+                    // playable campaign existed, including when every match had turned invalid.
                     mAdReportApi.reportBidding(campaignMax, String.valueOf(ecpm), false);
                 }
             }
@@ -317,10 +330,18 @@
     }
 
     public void showRewardedVideo() {
-        // Shows are serialized on the class lock; a missing pick is made here by the no-argument
-        // check, so no bid filter applies to it.
+        // Shows are serialized on the class lock; a missing or invalid pick without a bid is made
+        // afresh here by the no-argument check, so no bid filter applies to it.
         synchronized (RewardedVideo.class) {
-            if (mCampaign == null) {
+            if (mCampaign != null && !mCampaign.isValid() && biddingEcpm > 0) {
+                // A bid pick that has turned invalid is not shown, since no other campaign is
+                // known to win that bid; the pick and its bid are dropped and a reload started.
+                mCampaign = null;
+                biddingEcpm = 0;
+                loadInternal();
+                return;
+            }
+            if (mCampaign == null || !mCampaign.isValid()) {
                 hasRewardedVideo();
             }
             if (mCampaign != null) {
@@ -337,7 +358,9 @@
                     mCachingCampaign.remove(mCampaign);
                     mCampaign = null;
                 } else {
-                    // An invalid pick is not shown; it stays selected and a reload is started.
+                    // A pick that turned invalid since the check is not shown; it is dropped
+                    // rather than kept, and a reload is started.
+                    mCampaign = null;
                     loadInternal();
                 }
             }
